In multi-select mode, whenever the measures list is rebuilt, for example on returning to the screen or changing a filter, the ticked measures are lost while the toolbar still shows the old count. Measures still in the list should stay selected, and the count should match.

In the selection branch, every rebuild creates a new MeasuresSelectionAdapter from the activity, the measures, the intent extras and listV, then installs it. The selected ids live in the adapter being replaced, and nothing in that branch passes them on or refreshes the title. The new adapter therefore most likely starts with nothing ticked, while the toolbar keeps the number it last received. That mismatch matters because share and delete probably act on the adapter's ids, not on the title.

I want the rebuild itself to carry the selection over, because it is the one point that every reload passes through. Restoring it separately in the resume path and in each spinner listener would repeat the same work and be easy to miss in a later caller. Resetting the title to zero would make the toolbar honest, but it would still throw away the user's ticks. The old adapter has to be read before the field is reassigned, and the new one filled before it goes to listView, so the rows are first drawn with the right state.

I keep only ids that have a row in the current measures. Say 12 and 40 are selected and a filter change leaves rows 12 and 33. Today the title still reads 2 selected and neither id reaches the new adapter; afterwards 12 stays selected and the title shows 1. If the rows are unchanged, both ids survive and the count stays 2. Keeping 40 as well would let a delete touch a measure the user no longer sees, so I accept that switching the filter back does not tick it again.

On the first entry into selection mode there may be no earlier adapter, so the carried list is simply empty. The dialogs call setSelection(false, -1), which takes the browse branch and is unaffected. A test should pin down three cases: same rows, a narrowed list, and a list that shares no ids with the selection, checking both ids and title.

@@ -285,7 +285,11 @@
             // In selection mode taps toggle checkboxes and long presses are disabled; in browse
             // mode taps open the map and long presses open the action dialog.
             if (selection) {
+                // Read from the old adapter before it is replaced, so a reload keeps the ticks.
+                ArrayList<Integer> keptIds = getSelectedIdsInList();
                 selectionAdapter = new MeasuresSelectionAdapter(activity, measures, activity.getIntent().getExtras(), listV);
+                selectionAdapter.setSelectedFields(keptIds);
+                setSelectioncount(keptIds.size());
                 listView.setAdapter(selectionAdapter);
 
                 listView.setOnItemClickListener(listSelectionClick);
@@ -373,6 +377,22 @@
         typesSpinner.setSelection(1);
     }
 
+    /**
+     * Ids selected in the current selection adapter that still have a row in measures. Ids
+     * filtered out of the list are dropped, so share and delete never act on hidden rows.
+     */
+    private ArrayList<Integer> getSelectedIdsInList() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectionAdapter != null) {
+            for (MeasureListModel measure : measures) {
+                if (selectionAdapter.getSelectedFields().contains(measure.getId())) {
+                    ids.add(measure.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void setSelectioncount(int count) {
 
         if (actionBar != null) {
